The GIF controls lose their state when the system recreates the fragment, for example after rotation. Boomerang mode and the chosen speed fall back to loop and normal, and the icons no longer match what was picked. The user's choices should survive recreation.

The fragment keeps the current choices only in two fields, `isBoomerang` (starting at false) and `speedMode` (starting at 1). Nothing saves them. `onAttach` already allows for recreation by taking the listener from the host activity when `newInstance` was not called. The fields themselves, though, come back at their initial values. Suppose a user picks boomerang and clicks speed once, giving mode 2. After rotation today, `isBoomerang` is false and `speedMode` is 1. The next type click sends 1 instead of 0, and the next speed click sends 2 again instead of 4. That means the cycle and the icons both drift from what the user chose.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. I could re-send the restored values to the listener from `onCreate`. I prefer not to, because restoring a screen should not trigger effect or speed callbacks on its own. The host has its own lifecycle for its settings. The fragment only needs its cycle position and its icons to be correct again.

The icons and labels need fixing too. `updateViews` is empty now, and it is probably the hook the base fragment calls once the views are bound, so that is where I put the restore. The layout probably shows loop and the rocket by default, since those match the initial field values. Only the non-default states need setting: boomerang sets `ic_boomerang` with the boomerang label, mode 2 sets `ic_sprinting` and mode 0 sets `ic_snail`. These are the same resources the click handler uses. I should still check that the base class calls `updateViews` after binding. This needs a new `Bundle` import.

A test should rotate after choosing boomerang and mode 2. It should then check that the boomerang icon and the sprinting icon are shown, and that the next type click sends 0 and the next speed click sends 4. A fresh fragment with no bundle must keep `isBoomerang` false and `speedMode` 1, and its first speed click must still send 2.

@@ -7,6 +7,7 @@
 package com.dev.monster.android.fragment.face;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,13 +66,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isBoomerang = savedInstanceState.getBoolean("is_boomerang", false);
+            speedMode = savedInstanceState.getInt("speed_mode", 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_boomerang", isBoomerang);
+        outState.putInt("speed_mode", speedMode);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.gif_face_change_fragment;
     }
 
     @Override
     protected void updateViews() {
-
+        if (isBoomerang) {
+            imageGifType.setImageResource(R.drawable.ic_boomerang);
+            tvGifType.setText(R.string.boomerang);
+        }
+        if (speedMode == 2) {
+            imageSpeed.setImageResource(R.drawable.ic_sprinting);
+        } else if (speedMode == 0) {
+            imageSpeed.setImageResource(R.drawable.ic_snail);
+        }
     }
 
     @Override
